When the congratulations overlay opens, a screen reader announces only that a dialog has appeared. It does not say what the dialog is congratulating the user for, and it says nothing of a cash-reward message on display. Sighted users take both in at a glance. The opening announcement should also carry the overlay's title and, when one is showing, the reward message.

The announcement made while the overlay opens is a single fixed string, `R.string.a11y_role_dialog`. It tells a screen-reader user what kind of thing has appeared and nothing about its content. The title does reach the screen, because `setupUi()` passes it to `ribbon.setText(title)`, but it never becomes part of what is spoken at opening. The overlay also hides its siblings' descendants from accessibility services, so those opening words are the main cue to what has just happened, and they are the same for every activity.

I want the announcement to start with the role, as it does now, and then carry the title and the reward message. Suppose the role string reads "Dialog" and the title is "Great job". The present line speaks "Dialog"; the new one speaks "Dialog, Great job". If the reward message is on screen with the text "You earned 50", the result becomes "Dialog, Great job, You earned 50". The poll screen sets a title before it starts the modal, so it gains from this without any change on its side.

For the reward part I read the text and visibility of `cashRewardMessage` itself, and do not work out again from the reward flags whether it applies. The view is what a sighted user sees, so speech and screen cannot disagree, and a text left over in a hidden view stays silent. This relies on the views being filled before the announcement is built, so the call has to stay after `setupUi()` in `start()`, and I note that beside it. Appending the text to a plain builder drops colours and underlines, which mean nothing in speech.

Another route would be to put a content description on the overlay, but it is marked as not important for accessibility just before the announcement, so a description there would probably never be read. Extending the announcement keeps to the mechanism already in place. I leave the activity name out on purpose: accessibility focus probably lands on it once the fade ends, and it would then be heard twice. It still has to be checked on a device that this focus move does not cut the longer announcement short.

A title that is null or empty must not leave a dangling comma, so empty parts are skipped and, when no reward message is showing either, the spoken text is then exactly today's role string. The separator is a comma and a space, which speech engines usually render as a short pause. A test should pin down four cases: title only, title with a visible reward message, a hidden reward message that still holds text, and no title at all. Nothing drawn on screen changes, and the public setters keep their signatures, so callers only notice the fuller announcement.

@@ -234,7 +234,8 @@
         setFocusableInTouchMode(true);
 
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        this.announceForAccessibility(getResources().getString(R.string.a11y_role_dialog));
+        // Must stay after setupUi(), which fills the reward message and decides whether it shows.
+        this.announceForAccessibility(buildAnnouncement());
         boolean isAnimationEnabled = !A11YUtil.isAnimationsModeEnabled(getContext());
         int fadeAnimationDuration = isAnimationEnabled ?
                 getResources().getInteger(R.integer.congrats_fade_animation_duration) : 0;
@@ -284,6 +285,32 @@
         A11YUtil.setSiblingsImportantForAccessibilityMode(this, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
+    /**
+     * Builds the text a screen reader speaks when the overlay opens: the dialog role, then the
+     * title, then the reward message if it is on screen. The activity name is left out because it
+     * receives accessibility focus after the fade-in and would be read twice.
+     */
+    private String buildAnnouncement() {
+        StringBuilder announcement = new StringBuilder(
+                getResources().getString(R.string.a11y_role_dialog));
+        appendToAnnouncement(announcement, title);
+        // Reads the view rather than the reward fields, so a text left over from an earlier call
+        // is not spoken while the message is hidden.
+        if (cashRewardMessage.getVisibility() == VISIBLE) {
+            appendToAnnouncement(announcement, cashRewardMessage.getText());
+        }
+        return announcement.toString();
+    }
+
+    /**
+     * Adds one part after a comma, which is spoken as a short pause; an empty part adds nothing.
+     */
+    private static void appendToAnnouncement(StringBuilder announcement, @Nullable CharSequence part) {
+        if (part != null && part.length() > 0) {
+            announcement.append(", ").append(part);
+        }
+    }
+
     private void setupUi() {
         ribbon.setText(title);
         ribbon.setSkill(skill);
